Every time the brand list is replaced, the brand grid throws away and redraws all of its rows, even when only one brand changed or nothing changed at all. Each row then asks for its large image again and plays the cross-fade again, so a refresh makes the whole grid flicker. It also never animates brands being added, removed or reordered. Replacing the list should touch only the rows that really differ. A brand whose name alone changed should not reload its picture. The adapter should keep its own copy of the list it was given.

Right now `setBrands` stores the caller's list, swaps null for an empty `ArrayList`, and calls `notifyDataSetChanged()`. The comment above it says so directly: it "redraws every row". To RecyclerView that call means every item may have changed and stable identity is unknown. It rebinds every visible holder and cannot animate anything. In `onBindViewHolder`, each rebind sets the name and then starts a fresh Glide request with `DrawableTransitionOptions().crossFade()` and `centerCrop()` into `mImgBrand`. So an unchanged brand still gets a new image request and a visible fade. That is the flicker a refresh produces.

What I want is for `setBrands` to work out the difference between the old and the new list and send RecyclerView specific insert, remove, move and change notifications. `DiffUtil` from the same androidx RecyclerView library the file already imports does exactly this. It needs one import and no new dependency. A brand is identified by its id, which `getId()` already provides and the activity already uses when it loads child categories. What a row shows is its name and its large image, so those two fields make up its contents.

I also considered switching the base class to `ListAdapter` or using an `AsyncListDiffer`. Both would change how the list is held. The click listener reads `adapter.brands.get(holder.getAdapterPosition())` directly, and the activity calls `adapter.setBrands(...)` and reads `adapter.selectedBrand`. With `ListAdapter` the public `brands` field would stop being the source of truth, or it would have to be kept in sync by hand. Computing the diff synchronously inside `setBrands` keeps `brands` as the one list that holds exactly what is displayed, and it is simple. A brand grid is small, so running the diff on the main thread is acceptable.

Once diffing is in place, the adapter has to own its list. If it kept the caller's reference, a caller that edits that same list and passes it in again would be comparing the list against itself, and no update would be found. So `setBrands` builds a fresh `ArrayList`, adds the given brands when the argument is not null, diffs the current `brands` against it, assigns it, and then dispatches the result. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs, because the notifications may lead to binds that read `brands`. A caller will notice one thing: changes to the passed list after the call no longer show up in the adapter until `setBrands` is called again. The comment on `setBrands` needs to say that, and it must no longer claim that every row is redrawn.

Null still becomes an empty list, so `getItemCount` and `onBindViewHolder` still never see a null list. The activity's first call, `setBrands(null)`, diffs the initial empty list against another empty list and dispatches nothing, which matches an empty grid. Null entries inside the list already fail in `onBindViewHolder` through `brand.getName()`. I am not making them legal here.

The second half is partial binding. `DiffUtil.Callback.getChangePayload` lets me say what changed in a row. I use two int flags, one for the name and one for the image, and put them in an `Integer` payload. The three-argument `onBindViewHolder` combines the flags from all payloads. If none are usable it falls back to the full bind, which is what RecyclerView expects when the payload list is empty. Otherwise it sets only the name, starts only the image load, or does both. A brand that only gets renamed keeps its picture and skips the fade.

Since the class extends the raw `RecyclerView.Adapter`, the inherited payload method has the erased signature with a raw `List`. That is why the override takes `RecyclerView.ViewHolder` and a raw `List`, just as the existing two-argument method takes `RecyclerView.ViewHolder`. Writing `List<Object>` there would clash on erasure instead of overriding.

To avoid writing the bind code twice, I move the name line and the Glide chain into two small private helpers and call them from both bind methods. The Glide chain stays exactly as it is: the constructor's `context`, `asDrawable()`, the cross-fade, `load(brand.getImgLarge())`, `centerCrop()` and `into(viewHolder.mImgBrand)`. The comment about which context it uses moves along with it.

The diff callback is a private static nested class that holds the old and new lists. `areItemsTheSame` compares ids with `Objects.equals`. That works whether `getId()` returns a primitive, which gets boxed, or an object. `areContentsTheSame` and `getChangePayload` both use one helper that computes the flags from `Objects.equals` on `getName()` and `getImgLarge()`. Contents count as the same exactly when no flag is set. That means `getChangePayload`, which DiffUtil only calls for items whose contents differ, always returns a nonzero flag set. `java.util.Objects` is standard and needs its own import next to the other `java.util` imports.

An example. Say the grid shows brand id 1 named "Acme" and brand id 2 named "Bolt", and a refresh returns the same two brands with id 2 renamed to "Bolt Pro" and the same image URL. Today `notifyDataSetChanged()` rebinds both rows and both images fade in again. With the change, id 1 compares equal in contents and is left alone. Id 2 gets a change with payload 1, the name flag, so only its `mTvName` text is set and its image stays as it was. In a second case the new list is id 2 then id 1 with identical contents. Today that is again a full redraw. Now it is a single move, with no rebinds and no image loads.

Clicks keep working. The listener is still attached once per holder in `onCreateViewHolder`, and it resolves `holder.getAdapterPosition()` against `brands`. After a move that position follows the item, which the fixed-position approach that the creation-time comment rejects would not do. `selectedBrand` is untouched by any of this.

A test should pin down several things. Calling `setBrands` twice with equal-content lists dispatches no change. A rename alone produces a change whose payload carries only the name flag. An image URL change carries only the image flag. Reordering produces moves rather than changes. Passing null clears the adapter. Mutating the caller's list after `setBrands` does not change `getItemCount()`. For the binding side, calling the payload overload with an empty payload list should behave like a full bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.Helpers;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterBrands extends RecyclerView.Adapter {
 
@@ -41,6 +43,10 @@
     public BrandJM selectedBrand;
     public List<BrandJM> brands = new ArrayList<>();
 
+    // Flags carried as change payloads so a row refreshes only the part that differs.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+
 
     public AdapterBrands(Context context, OnBrandClickListener listener) {
         this.context = context;
@@ -48,13 +54,17 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Null becomes an empty list, so getItemCount and
-     * onBindViewHolder never meet null.
+     * Replaces the list and updates only the rows that differ from the current ones. Null becomes an
+     * empty list, so getItemCount and onBindViewHolder never meet null. The adapter keeps its own
+     * copy, so later changes to the passed list are not seen until setBrands is called again.
      */
     public void setBrands(List<BrandJM> brands) {
-        this.brands = brands;
-        if (this.brands == null) this.brands = new ArrayList<>();
-        notifyDataSetChanged();
+        final List<BrandJM> newBrands = new ArrayList<>();
+        if (brands != null) newBrands.addAll(brands);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(this.brands, newBrands));
+        this.brands = newBrands;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,14 +87,39 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final BrandJM brand = brands.get(position);
 
+        bindName(viewHolder, brand);
+        bindImage(viewHolder, brand);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        // No usable payload means a full bind, as RecyclerView expects.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final BrandJM brand = brands.get(position);
+
+        if ((changes & CHANGE_NAME) != 0) bindName(viewHolder, brand);
+        if ((changes & CHANGE_IMAGE) != 0) bindImage(viewHolder, brand);
+    }
+
+    private void bindName(ViewHolder viewHolder, BrandJM brand) {
         viewHolder.mTvName.setText(brand.getName());
+    }
 
+    private void bindImage(ViewHolder viewHolder, BrandJM brand) {
         // Loads with the context given to the constructor, not the parent's.
         Helpers.glide(context).asDrawable().transition(new DrawableTransitionOptions().crossFade()).
                 load(brand.getImgLarge()).
                 centerCrop().
                 into(viewHolder.mImgBrand);
-
     }
 
     @Override
@@ -92,6 +127,54 @@
         return brands.size();
     }
 
+
+    /**
+     * Compares brand lists by id for identity and by name and large image for contents.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandJM> oldBrands;
+        private final List<BrandJM> newBrands;
+
+        BrandDiffCallback(List<BrandJM> oldBrands, List<BrandJM> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBrands.get(oldItemPosition).getId(), newBrands.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition);
+        }
+
+        private int getChanges(int oldItemPosition, int newItemPosition) {
+            final BrandJM oldBrand = oldBrands.get(oldItemPosition);
+            final BrandJM newBrand = newBrands.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldBrand.getName(), newBrand.getName())) changes |= CHANGE_NAME;
+            if (!Objects.equals(oldBrand.getImgLarge(), newBrand.getImgLarge())) changes |= CHANGE_IMAGE;
+            return changes;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
